The path of the watch detail page is written out again in each of its three sub-screens, and the five scan result screens each repeat the same leading path segment. A typo in one copy would silently move that screen out of its group in tracking. Each shared path should be stated once, while every screen keeps exactly the name and path it reports today.

`DETAIL_PAGE`, `WATCH_ATTRIBUTES`, `WATCH_DESCRIPTION` and `WATCH_SECURITY` each contain the literal "search/detail/details", so the same text stands four times. The five `WATCH_SCAN_RESULT_` constants do the same with "watch-scan-result". The relationship between these screens lives only in comments and in strings that happen to match. The compiler accepts any string as a path, so a misspelled copy would build without complaint and probably show up only as a stray entry in the tracking data.

I want one private compile-time constant per group, `DETAIL_PAGE_PATH` and `SCAN_RESULT_PATH`, with each sub-screen appending its own segment through a string template. The tempting alternative is to build the sub-screens from `DETAIL_PAGE.path`, but that property is a `String?`, and a template would turn a null into the text "null" instead of failing. It would also make the result depend on `DETAIL_PAGE` being initialised before its sub-screens. A `const val` is a non-null `String` and has no such ordering concern. It also suits the scan results, where there is no parent screen to derive from: the five outcomes share a prefix that none of them uses alone as its path.

I considered a small helper function that takes a base path, a name and a segment, but it would add a second way of constructing a `TrackingScreen` and save very little over a template. I also leave each `gaName` as a full literal. The scan result names do share the start "WatchScanResult", yet someone who sees "WatchScanResultGreen" in a report should be able to search for that text and land on the constant. `WATCH_SCAN_FUNCTION` stays out of the group, because its path "watch-scan-function" only looks similar and is not below "watch-scan-result".

The resulting values are identical. `WATCH_DESCRIPTION` has the path "search/detail/details/description" today, and `"$DETAIL_PAGE_PATH/description"` gives the same string, since the slash ends the identifier in the template. `WATCH_SCAN_RESULT_ALTERNATIVE`, which the scanner's state collector passes to `trackScreen`, likewise keeps "watch-scan-result/alternative". The public constants keep their names and types, and the two path constants are private, so callers gain nothing new to depend on. The comments above both groups need to move their emphasis to the shared paths, because they will now sit directly on those constants.

The trade-off is that a wrong edit to a shared path now affects its whole group at once. That is easier to notice than one deviating screen, but it makes a test worthwhile. Such a test should compare the `gaName` and `path` of all nine screens with complete literals, not with strings assembled from a prefix, so that it pins what is actually reported.

@@ -185,17 +185,14 @@
             "WCMyWatchesDetailsNoData", "user/normevio/my-watches/details/nodata"
         )
         /**
-         * DETAIL_PAGE is the parent path; attributes, description and security each add one
-         * segment after "search/detail/details".
-         */
-        val DETAIL_PAGE = TrackingScreen("DetailPage", "search/detail/details")
-        val WATCH_ATTRIBUTES = TrackingScreen("WatchAttributes", "search/detail/details/attributes")
-        val WATCH_DESCRIPTION = TrackingScreen(
-            "WatchDescription", "search/detail/details/description"
-        )
-        val WATCH_SECURITY = TrackingScreen(
-            "WatchSecurity", "search/detail/details/security"
-        )
+         * The path of DETAIL_PAGE; attributes, description and security each add one segment
+         * after it.
+         */
+        private const val DETAIL_PAGE_PATH = "search/detail/details"
+        val DETAIL_PAGE = TrackingScreen("DetailPage", DETAIL_PAGE_PATH)
+        val WATCH_ATTRIBUTES = TrackingScreen("WatchAttributes", "$DETAIL_PAGE_PATH/attributes")
+        val WATCH_DESCRIPTION = TrackingScreen("WatchDescription", "$DETAIL_PAGE_PATH/description")
+        val WATCH_SECURITY = TrackingScreen("WatchSecurity", "$DETAIL_PAGE_PATH/security")
         /**
          * The gaName "LorsaNex" matches the last path segment, not the constant name.
          */
@@ -206,13 +203,14 @@
          */
         val WATCH_SCAN_FUNCTION = TrackingScreen("WatchScanFunction", "watch-scan-function")
         /**
-         * The scan result screens share the prefix "watch-scan-result/", with one constant per
-         * outcome: feedback, alternative, and green, red and yellow.
-         */
-        val WATCH_SCAN_RESULT_FEEDBACK = TrackingScreen("WatchScanResultFeedback", "watch-scan-result/feedback")
-        val WATCH_SCAN_RESULT_ALTERNATIVE = TrackingScreen("WatchScanResultAlternative", "watch-scan-result/alternative")
-        val WATCH_SCAN_RESULT_GREEN = TrackingScreen("WatchScanResultGreen", "watch-scan-result/green")
-        val WATCH_SCAN_RESULT_RED = TrackingScreen("WatchScanResultRed", "watch-scan-result/red")
-        val WATCH_SCAN_RESULT_YELLOW = TrackingScreen("WatchScanResultYellow", "watch-scan-result/yellow")
+         * The path that all scan result screens extend, with one screen per outcome: feedback,
+         * alternative, and green, red and yellow. No screen uses this path alone.
+         */
+        private const val SCAN_RESULT_PATH = "watch-scan-result"
+        val WATCH_SCAN_RESULT_FEEDBACK = TrackingScreen("WatchScanResultFeedback", "$SCAN_RESULT_PATH/feedback")
+        val WATCH_SCAN_RESULT_ALTERNATIVE = TrackingScreen("WatchScanResultAlternative", "$SCAN_RESULT_PATH/alternative")
+        val WATCH_SCAN_RESULT_GREEN = TrackingScreen("WatchScanResultGreen", "$SCAN_RESULT_PATH/green")
+        val WATCH_SCAN_RESULT_RED = TrackingScreen("WatchScanResultRed", "$SCAN_RESULT_PATH/red")
+        val WATCH_SCAN_RESULT_YELLOW = TrackingScreen("WatchScanResultYellow", "$SCAN_RESULT_PATH/yellow")
     }
 }
